The users window is awkward for picking chat partners. Whenever any user joins, changes or leaves, the list is rebuilt and the rows the person had selected are silently cleared. Pressing Chat then only brings up a "select users" message. The window also gives no sign of which row is the person's own user, and Chat stays enabled even when nothing useful is selected. Picking partners should survive list updates. The own user should be recognisable. Chat should only be available once another user is selected. Double-clicking a user should start a chat with that user straight away.

The window keeps a private copy of the users in `_users`, and the table model reads rows from it. Every listener callback (`userAdded`, `userModified`, `userRemoved`) goes through `refresh()`. That method queues a runnable on the event dispatch thread. The runnable builds a fresh `ArrayList` from `Users.getInstance()` and calls `_tableModel.fireTableDataChanged()`. A full data-changed event makes `JTable` drop its whole row selection. So any change anywhere in the chat network wipes out what the person has clicked.

Picking several users with ctrl-click takes a few seconds, and users come and go. It is easy to lose a half-built selection and not notice. `doChat()` then finds no rows in `_table.getSelectedRows()`, the participant count stays at one, and the person gets "Select one or more users first" after having done exactly that. This is the main gap I want to close.

Take an example. The list holds my user A plus B and C, and I select B and C. Today, when D joins, `refresh()` rebuilds `_users` and fires the change, and the selection is empty. Clicking Chat shows the dialog. With the new lines, the runnable first collects the user ids of the selected rows, which gives {B, C}. It does this while `_users` and the table still agree, because the selected row indexes only mean anything against the old list. It then rebuilds the list and fires the change. Finally it walks the new rows and calls `_table.addRowSelectionInterval(row, row)` for each row whose id is in the saved set. B and C end up selected again, at whatever positions the new iteration order puts them. If C leaves instead, only B is re-selected, because C's id no longer matches any row. That is the right outcome.

I restore selection by `UUID`, not by row index. Indexes are not stable: an add or remove can shift every later row, and restoring by index would quietly select the wrong people. The ids are already how `doChat()` builds the `Conversation`, so keying on them matches the rest of the class. I use a `LinkedHashSet` so the ids keep the order of the selected rows. Participants then get added in the same order the old loop used.

The second weakness is that the list shows bare user names, including my own. The current code treats my own row specially: `doChat()` skips `myId` when adding participants. The display, though, gives no hint of which row that is, and two chats can run under the same name. I keep the single "User" column and its header. For the row whose id matches my user, `getValueAt` returns the name followed by " (me)". The `_myUserId` it compares against is a new field, refreshed in the same runnable from `Users.getInstance().getMyUser()`. That runnable runs on the event dispatch thread, and the table reads from it too, so the field and `_users` always change together.

`getMyUser()` might not return a user yet very early on. The constructor runs `refresh()` right after registering the listener, so I leave `_myUserId` null in that case. Comparing a real id with `equals(null)` is simply false, so no row is marked until my user is known. `doChat()` keeps calling `getMyUser()` directly as it does today. By the time a person can press a button, the user is probably in place.

Third, the Chat button is always enabled. I add a selection listener on `_table.getSelectionModel()` that recomputes whether any selected row belongs to someone other than me, and enables the button only then. Selecting only my own row, or nothing at all, leaves it disabled. The refresh runnable calls the same update at its end, so the button also follows restored selections and rows that vanish. The constructor disables the button up front. That covers the short moment before the first queued refresh runs, because a new button starts out enabled.

Fourth, starting a chat with one person should not need a row click followed by a toolbar click. A `MouseAdapter` on the table reacts to a click count of two. It uses `rowAtPoint` to find the row, ignores clicks below the last row (where `rowAtPoint` gives -1 and `setFillsViewportHeight(true)` makes the table fill the empty area), makes that row the only selection, and calls `doChat()`. Narrowing the selection is deliberate: a double-click on one name means "talk to this one", not "this one plus whatever was already highlighted". Double-clicking my own row gives a conversation with only me in it. The existing size check catches that and shows the same dialog, so the dialog text stays as it is.

I considered other ways. One is to stop firing `fireTableDataChanged` and send finer-grained inserted, deleted and updated events, which `JTable` handles without clearing the selection. The listener callbacks do pass a `userId`, but the window rebuilds its copy by iterating `Users`. Mapping each callback to exact row positions would mean diffing old and new lists, and I do not know the iteration order `Users` guarantees. Saving and restoring by id is much simpler and does not depend on that order.

Another option is to let the model itself remember selected users. Selection, however, belongs to the table's selection model, and putting it in the data model would duplicate state.

`doChat()` now gets its ids from a small helper, `getSelectedUserIds()`, that maps the selected rows to user ids. The same helper serves the refresh and the button update, so the row-to-user mapping lives in one place. The helper returns my own id too when my row is selected, because the refresh has to restore that as well. `doChat()` and the button update each skip `myId` themselves, just as the old loop did.

After a conversation is handed to `Conversations.getInstance().addConversation`, I clear the table selection. The chat window opens when the publication is found, as the existing comment says. Leaving the old picks highlighted invites a second, accidental chat with the same people. Clearing also disables the button through the selection listener.

The class Javadoc describes Chat as starting a conversation with the selected users, and that stays true. I extend it to mention double-clicking and the marked own row, so the comment matches the behaviour. The constructor's signature is unchanged, so `CafChatMain` still builds the window with `new UsersScreen()` and keeps a reference to it. The class still implements the same interfaces, and `MyTableModel` stays public with the same column count and name. The new imports are `MouseAdapter`, `MouseEvent`, `LinkedHashSet`, `Set`, `ListSelectionEvent` and `ListSelectionListener`, all from the JDK.

A test should pin down several things. Selecting B and C, then firing `userAdded` for a new user and draining the event queue, still leaves exactly B and C selected. After `userRemoved` for C, only B remains selected. The Chat button is disabled with no selection and with only the own row selected, and enabled once another row is picked. The own row's value ends in " (me)" and no other row's does. A double-click on a row replaces a multi-row selection with just that row before the conversation is built. After a chat starts, the selection is empty.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JButton;
@@ -13,11 +17,15 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Main chat window: lists the users of every running chat. Chat starts a conversation with the
- * selected users; Quit ends this chat.
+ * Main chat window: lists the users of every running chat, marking my own user. Chat starts a
+ * conversation with the selected users and is only enabled while another user is selected;
+ * double-clicking a user starts a conversation with that user alone. The selection is kept when
+ * the list changes. Quit ends this chat.
  */
 public class UsersScreen extends JFrame implements ActionListener, UsersListener {
 
@@ -29,6 +37,8 @@
 	private MyTableModel _tableModel;
 	// Rows of the table, copied from Users on the event dispatch thread
 	private ArrayList<User> _users = new ArrayList<User>();
+	// Id of my user, copied together with the rows; null until my user is known
+	private UUID _myUserId;
 
 	public UsersScreen() {
 		super("Users");
@@ -40,6 +50,26 @@
 		_tableModel = new MyTableModel();
 		_table = new JTable(_tableModel);
 		_table.setFillsViewportHeight(true);
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateChatButton();
+			}
+		});
+		_table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int row = _table.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						// A double-click means a conversation with this user only
+						_table.setRowSelectionInterval(row, row);
+						doChat();
+					}
+				}
+			}
+		});
+		_chatButton.setEnabled(false);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -73,8 +103,7 @@
 		UUID myId = Users.getInstance().getMyUser().getUserId();
 		Conversation conversation = new Conversation();
 		conversation.addParticipant(myId);
-		for (int row : _table.getSelectedRows()) {
-			UUID userId = _users.get(row).getUserId();
+		for (UUID userId : getSelectedUserIds()) {
 			if (!userId.equals(myId)) {
 				conversation.addParticipant(userId);
 			}
@@ -86,17 +115,54 @@
 		// Adding it publishes my user with it; every participant's chat window, mine too, opens
 		// when that publication is reported found
 		Conversations.getInstance().addConversation(conversation);
+		// Start over, so the same users are not chatted with again by accident
+		_table.clearSelection();
+	}
+
+	/**
+	 * Returns the ids of the users in the selected rows, mine included, in row order.
+	 */
+	private Set<UUID> getSelectedUserIds() {
+		Set<UUID> userIds = new LinkedHashSet<UUID>();
+		for (int row : _table.getSelectedRows()) {
+			userIds.add(_users.get(row).getUserId());
+		}
+		return userIds;
+	}
+
+	/**
+	 * Enables Chat only while a user other than mine is selected.
+	 */
+	private void updateChatButton() {
+		boolean othersSelected = false;
+		for (UUID userId : getSelectedUserIds()) {
+			if (!userId.equals(_myUserId)) {
+				othersSelected = true;
+				break;
+			}
+		}
+		_chatButton.setEnabled(othersSelected);
 	}
 
 	private void refresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Remember the selection by user, as rows move and the data change clears it
+				Set<UUID> selectedIds = getSelectedUserIds();
+				User myUser = Users.getInstance().getMyUser();
+				_myUserId = (myUser == null) ? null : myUser.getUserId();
 				_users = new ArrayList<User>();
 				for (User user : Users.getInstance()) {
 					_users.add(user);
 				}
 				_tableModel.fireTableDataChanged();
+				for (int row = 0; row < _users.size(); row++) {
+					if (selectedIds.contains(_users.get(row).getUserId())) {
+						_table.addRowSelectionInterval(row, row);
+					}
+				}
+				updateChatButton();
 			}
 		});
 	}
@@ -136,7 +202,11 @@
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			return _users.get(row).getUserName();
+			User user = _users.get(row);
+			if (user.getUserId().equals(_myUserId)) {
+				return user.getUserName() + " (me)";
+			}
+			return user.getUserName();
 		}
 	}
 }
